The blackjack cheatsheet always reopens at the very top. Anyone who checks the same part of the chart again and again has to scroll back down every time. Add an option that lets the table view have the cheatsheet reopen where the player left it. Turning the option on or off should be possible after the dialog is built.

Existing code that builds the dialog with only the game service must behave exactly as today: it starts 100 units above the image with no momentum each time. Momentum should never carry over between openings.

Each time visibility changes, the dialog resets its scroll state. After `super.onVisibilityChanged()` it sets `scrollOffset = -100` and `velocity = 0`, so every show and every hide starts from the same spot. The drawing code in `onUpdate` already handles any `scrollOffset` between that start and the image height. It draws a full 602-row window while `scrollOffset < height - 602`, a shorter window near the end, and nothing at all once the offset reaches the height. So resuming from an earlier position needs no change to drawing. What is missing is a way to keep a position across openings and apply it.

Where the position is kept matters. The table view builds the overlay with `openOverlay(this.cheatSheetOverlay = new CheatsheetDialog(this.context))`, which probably means a fresh instance for each opening. A value held in an instance field would then be lost between openings. There is only one cheatsheet image, so I keep the remembered offset in a private static field that all instances share. The choice of whether to use it stays per instance, as a boolean field.

The existing constructor keeps its signature and forwards to a new two-argument constructor with `false`, so current callers compile and behave as before. A setter and getter for the flag let the table view switch it later. All of this stays inside the class.

In `onVisibilityChanged` the logic becomes: when the option is on and the dialog is hiding, save the current `scrollOffset` into the static field. Then set `scrollOffset` to the remembered value if the option is on and the dialog is becoming visible, and to the initial -100 in every other case. Hiding still resets to -100, as it does now, so anything drawn during or after the hide sees the old state. `velocity = 0` stays unconditional, because leftover momentum would push the restored view away from where the player left it. The -100 literal becomes a named static constant. That lets the reset and the initial remembered value share one number, and the comment about the reset is rewritten to cover both modes.

I save with a `(float)` cast. `scrollOffset` is cast to `int` where it is drawn, so it is a floating type. The cast makes the save work whether it is a float or a double, and assigning the float back works either way.

An alternative would be to skip the reset entirely when the option is on. That would keep the offset in the instance, though, and does nothing if the view builds a new dialog each time. It would also leave the hide path behaving differently from today. Another option is clamping the restored value against the texture height. But `onVisibilityChanged` can run before the resources added in `onShow` are loaded, and the saved value is a position the player actually scrolled to. So I leave it unclamped. The content height set in `onInput` probably lets the scroll component pull back any overshoot, as it does during normal scrolling.

Edge cases. On first use with the option on, the remembered value starts at -100, so the first opening matches today. If the option is turned off after a position was saved, the next opening starts at -100 and the saved value is kept for later. If the option is turned on while the dialog is already open, the next hide saves the position.

Example: the player closes the dialog at `scrollOffset` 450. With the plain constructor, both the hide and the next show set it to -100, which is the same as today. With the option on, the hide saves 450 and resets to -100, and the next show sets it to 450 with velocity 0. With a 1000-row image, the shorter-window branch then draws 602 - (450 - 398) = 550 rows.

A test should check that the one-argument constructor gives -100 after a show. It should also check that with the option on, a hide at 450 followed by a show gives 450 and zero velocity, and that switching the option off makes the next show return to -100.

@@ -15,16 +15,43 @@
 
 /**
  * Scrollable dialog that shows one tall image through a 602-unit window placed 237 units below the
- * dialog's top.
+ * dialog's top. Optionally, reopening resumes at the scroll position the dialog was last closed at.
  */
 public final class CheatsheetDialog extends ScrollableComponent
 {
 	private final int imageOffsetY = 237;
 	private final int secondImageOffsetY = 839;
 
+	private static final float initialScrollOffset = -100;
+
+	// Shared across instances, since the overlay may be constructed anew for each opening.
+	private static float rememberedScrollOffset = initialScrollOffset;
+
+	private boolean rememberScrollPosition;
+
 	public CheatsheetDialog(final SaladGame service)
 	{
+		this(service, false);
+	}
+
+	/**
+	 * @param rememberScrollPosition when true, reopening resumes at the position the dialog was closed at
+	 */
+	public CheatsheetDialog(final SaladGame service, final boolean rememberScrollPosition)
+	{
 		super(service);
+
+		this.rememberScrollPosition = rememberScrollPosition;
+	}
+
+	public final void setRememberScrollPosition(final boolean rememberScrollPosition)
+	{
+		this.rememberScrollPosition = rememberScrollPosition;
+	}
+
+	public final boolean getRememberScrollPosition()
+	{
+		return rememberScrollPosition;
 	}
 
 	// zennerel.ScrollableComponent
@@ -126,8 +153,14 @@
 	{
 		super.onVisibilityChanged();
 
-		// Each show or hide restarts 100 units before the top with no leftover momentum.
-		scrollOffset = -100;
+		// Without rememberScrollPosition, each show or hide restarts 100 units before the top. With it,
+		// hiding stores the current position and showing resumes from it. Momentum is always cleared.
+		if (rememberScrollPosition && !isVisible())
+		{
+			rememberedScrollOffset = (float)scrollOffset;
+		}
+
+		scrollOffset = (rememberScrollPosition && isVisible()) ? rememberedScrollOffset : initialScrollOffset;
 		velocity = 0;
 
 		// dialogOpened and dialogClosed follow every visibility change, but only when a shared
